When the autocorrelation search returns 0 Hz, nothing shows why. The sound data may have been null, the block may have been rejected because its best period was not clearly better than the average, or the search range may have been empty. A frame that is too short also goes unnoticed: the second period is silently shortened, or vanishes so that the error is meaningless. The chosen acceptance factor and cache size are not reported either. Tuning pitch detection needs this through the standard logging facility, with no change to any result callers get.

The class has one real decision point. findMainFrequency scans candidate periods from the one for _startF toward _endF, keeps the lowest error in minError, and returns 0 when minError is greater than the average error times _errorK. It also returns 0 straight away when the sound data is null. From outside, both cases look the same. Callers probably read _error afterwards, but that holds only the minimum. The average it was compared with and the number of periods behind that average are thrown away when the method returns. When the detector stays silent on a voice that plainly has a pitch, nobody can tell whether the factor is too strict, the block is noisy, or the call got no data.

computeErr has a quieter problem. When _offset + 2*period reaches or passes _size, it cuts the compared length down to _size - (_offset + period). If the caller passed a frame shorter than getNeededFrameLen, the error for the long periods is worked out over part of a period and is not comparable with the errors for short periods. Take 22050 Hz and a start of 70 Hz: the first period is 315 samples. With offset 0 and dataSize 500, only 500 - 315 = 185 samples are compared. With dataSize 300 (and an array long enough that the copy loop does not fail first), the length becomes -15. Both loops are skipped and the division gives a signed zero. With exactly 315 the division is 0/0 and gives NaN. None of this is visible today.

init is also opaque. It picks _errorK from a three-way rule: 0.80, 1.0, 0.68, or the previous value kept for 16-bit at exactly 30000 Hz. It sizes _waveArray from the start frequency, and a caller cannot see which branch was taken without reading the code.

I use java.util.logging with a static Logger named after the class. The file uses no other library, and the standard one needs no new dependency. I considered returning a status code or throwing on a short frame. Both would change what callers get today: findMainFrequency must still return 0 in the same cases, and _error and _waveLen must keep their values. Logging plus two new protected fields, _avgError and _candidates, adds information without moving any result. The fields follow the file's own habit, since _error is already a protected field filled by the scan.

Levels matter because findMainFrequency runs once per analysed block and computeErr runs once per candidate, about 269 times for 70 to 470 Hz at 22050 Hz (periods 315 down to 47). The init summary goes out at CONFIG. Per-call input goes out at FINER. The accept or reject verdict goes out at FINE. Every message below WARNING that builds a string is wrapped in isLoggable, so a disabled logger costs one check.

For the short frame, I log only once per scan, using a flag that findMainFrequency resets at the start. Otherwise one bad call would emit a message for every long period. I also log only when the length really shrinks. The condition is >=, so with offset + 2*period == size the recomputed length equals the period, and nothing is truncated then. A length of zero or less is a WARNING, because the error it produces is meaningless. A partial comparison is FINE.

The empty range gets a warning as well. If _startF is not below _endF, the loop never runs. errorNr stays 0, AvgErr is NaN, and the comparison -1 > NaN is false. The method then takes the accept path and returns Fs = 0, with _waveLen computed from a division by zero. I leave that behaviour alone and log that no period was compared, so the odd _waveLen has a visible cause.

Here is a worked example. At 22050 Hz with the default 70 to 470 Hz range, suppose the average error is 100 and the best error is 85. Today the method returns 0, leaves 85 in _error, and says nothing. Afterwards it still returns 0 with _error at 85. In addition, _avgError is 100, _candidates is 269, and a FINE line reports the rejected frequency, 85 > 100 * 0.8, over 269 periods. If the best error were 70 instead, the method returns the same frequency as now, and the FINE line reports it with its period in samples. I compute that period inline before _waveLen is assigned, so the accept message does not touch the existing assignment.

Nothing else in the file depends on the new fields. The comments about the factor example and the period cache stay true, because no logic changes. The null-data path now sets _avgError and _candidates to 0 before returning, so stale numbers from an earlier call are never read.

A test should check that the existing expectations are unchanged: a 400-period sine still yields the same frequency and _waveLen, and noise still yields 0. It should then check that _candidates equals the number of scanned periods and that _avgError lies at or above _error after a scan. A handler attached to the class logger can confirm that a truncated frame produces exactly one message per call, not one per candidate, and that an empty range produces the warning.

@@ -8,6 +8,9 @@
  */
 package com.velmevel.waves;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Autocorrelation {
 	private short	_data[] = null;
 	private int		_size = 0;
@@ -25,6 +28,13 @@
 	private float _errorK = 0.80f;
 	
 	public int _waveLen = 0;
+	
+	private static final Logger _log = Logger.getLogger(Autocorrelation.class.getName());
+	
+	// diagnostics of the last findMainFrequency call
+	protected double _avgError = 0;
+	protected int _candidates = 0;
+	private boolean _shortFrameLogged = false;
 	
 	public Autocorrelation() {
 	}
@@ -46,6 +56,11 @@
 		// At 22050 Hz and 70 Hz this is 315 samples, the longest period searched;
 		// getNeededFrameLen then asks for 631, room for two periods plus one.
 		_waveArray = new short[getWaveLenInSamples(startF)];
+		
+		if(_log.isLoggable(Level.CONFIG))
+			_log.config("init: range " + _startF + "-" + _endF + " Hz, " + _samplesPerSecond + " Hz, "
+				+ _bitsPerS + " bit, errorK " + _errorK + ", period cache " + _waveArray.length
+				+ " samples, frame " + getNeededFrameLen() + " samples");
 	}
 	
 	public int getNeededFrameLen() {
@@ -65,8 +80,18 @@
 		_data = soundData;
 		_size = dataSize;
 		
-		if(_data==null)
+		_avgError = 0;
+		_candidates = 0;
+		_shortFrameLogged = false;
+		
+		if(_data==null) {
+			_log.fine("findMainFrequency: no sound data, returning 0");
 			return 0;
+		}
+		
+		if(_log.isLoggable(Level.FINER))
+			_log.finer("findMainFrequency: offset " + offset + ", size " + dataSize
+				+ ", needs " + (offset+getNeededFrameLen()) + " samples");
 		
 		double f = _startF;
 		double Fs = 0;
@@ -99,11 +124,24 @@
 		_error = minError;
 		
 		double AvgErr = errorSum/errorNr;
+		_avgError = AvgErr;
+		_candidates = errorNr;
+		
+		if(errorNr==0)
+			_log.warning("findMainFrequency: empty range " + _startF + "-" + _endF + " Hz, no period compared");
 		
 		// Example: with an average error of 100 and factor 0.80, a best error above 80 yields 0,
 		// while _error still keeps the minimum.
-		if(minError>AvgErr*_errorK)
+		if(minError>AvgErr*_errorK) {
+			if(_log.isLoggable(Level.FINE))
+				_log.fine("findMainFrequency: rejected " + Fs + " Hz, min error " + minError
+					+ " > average " + AvgErr + " * " + _errorK + " over " + errorNr + " periods");
 			return 0;
+		}
+		
+		if(_log.isLoggable(Level.FINE))
+			_log.fine("findMainFrequency: accepted " + Fs + " Hz, period " + (int)(_samplesPerSecond/Fs)
+				+ " samples, min error " + minError + ", average " + AvgErr);
 			
 		_waveLen = (int)(_samplesPerSecond/Fs);
 		
@@ -125,8 +163,20 @@
 			_waveArray[a] = _data[_offset+a];
 		_waveArraySize = waveArraySize;
 		
-		if(_offset+waveArraySize+waveArraySize>=_size)
+		if(_offset+waveArraySize+waveArraySize>=_size) {
 			waveArraySize = _size-(_offset+waveArraySize);
+			
+			// report a short frame once per scan, not once per candidate period
+			if(!_shortFrameLogged && waveArraySize<_waveArraySize) {
+				_shortFrameLogged = true;
+				if(waveArraySize<=0)
+					_log.warning("computeErr: frame too short at offset " + _offset + ", size " + _size
+						+ ", period of " + _waveArraySize + " samples has no second period, error is meaningless");
+				else if(_log.isLoggable(Level.FINE))
+					_log.fine("computeErr: frame short at offset " + _offset + ", size " + _size
+						+ ", comparing only " + waveArraySize + " of " + _waveArraySize + " samples");
+			}
+		}
 		
 		double average=0;
 		for(int a=0; a<waveArraySize; a++)
